The company calendar only ever presents schedules that have not expired. Once a company's events have passed, there is no way to look back at them, and a company whose events are all in the past looks the same as one with no events at all. The screen should be able to switch expired schedules on and off. Switching should take effect at once, without another fetch, and leave expanded rows expanded. The choice should hold when another company is selected. Expired schedules stay hidden unless asked for, so today's behaviour is the default.

The restriction sits in the mapping step of the fetch. Each event becomes a `CompanySchedule`, then `.filter { schedule -> !schedule.isExpired }` drops the expired ones, and whatever remains becomes `Success`, or `Empty` if nothing remains. This all happens before anything reaches `_state`, so the expired schedules are lost as soon as the result arrives. The view cannot bring them back, because the state it observes never contained them.

Two things are therefore needed: a setting that says whether expired schedules are wanted, and the complete list of schedules to apply that setting to. I keep both in the view model, as `includeExpired`, which starts as false, and `allSchedules`, which is null until a fetch has succeeded for the current company. The new public function, `setShowExpired`, stores the setting and, if a list is held, derives a new state from it straight away.

The simplest alternative is to make the filter conditional and run the fetch again whenever the setting changes. That would send the screen back through `Loading`, repeat a request whose answer is already known, and rebuild every schedule, so expanded rows would probably collapse. Another option is to put every schedule into `Success` and let the view do the filtering. That changes what existing observers of the state receive, and `Success` could then stand for a list with nothing to display. Filtering here keeps the meaning of both states.

Take a company with three events, two of them expired. The present lines give `Success` with one schedule, and the new lines give the same by default. After `setShowExpired(true)` the state becomes `Success` with all three, in the order in which the use case delivered them, because `filter` preserves order. Calling `setShowExpired(false)` brings back the single schedule, assuming it has not expired in the meantime.

Now take a company with two events, both expired. Today that gives `Empty`, exactly as for a company with no events. With the setting off it still gives `Empty`, but switching it on turns the state into `Success` with two schedules. A company that really has no events stays at `Empty` either way, so the two cases can finally be told apart by flipping the setting.

Threading needs some care. The setting can change while a fetch is running, so reading it on the computation scheduler could produce a state based on the old value. I leave the conversion through `CompanySchedule.from` on the computation scheduler, and store the list and derive the state after `observeOn(AndroidSchedulers.mainThread())`. `setShowExpired` assigns `_state.value`, which LiveData only permits on the main thread, so the list and the setting are both used from that one thread. The filter over a company's events is probably short enough to run there. Deriving the state inside a `map` rather than in the `onSuccess` handler also means that an exception thrown by the filter still arrives as an error in the stream, as it does now.

`toggleExpand` has to change as well. It currently flips `isExpand` only in the list inside `Success`. If the full list did not get the same flip, the next `setShowExpired` call would rebuild the state from stale entries and collapse the row the user had just opened. I move the flip into a small private extension, `toggled`, and apply it to both lists. The matching rule does not change: every entry equal to the item is flipped, and a stale item whose `isExpand` no longer matches changes nothing.

I considered having `toggleExpand` update only the full list and then derive the state from it, which would need just one flip. That would run the expiry filter again on every tap. If `isExpired` depends on the current time, which I would have to check, a row could vanish because the user tried to expand it. Copying the `Success` list that is already on display avoids this, and a tap affects nothing but the expansion flag.

`setCompany` must forget the old list before it moves to `Loading`. Otherwise a `setShowExpired` call during the new fetch would replace `Loading` with the previous company's schedules. With the list at null, a call made in `Pending`, in `Loading` or after a failed fetch only records the choice, and the next successful fetch honours it. `setCompany` does not reset the setting itself, since it is a preference about the screen rather than about one company. `CompanyCalendarFragment` gets this view model through `getViewModel`, and neither that call nor the constructor needs to change.

A test should pin down the default with a mix of expired and unexpired events, then switch expired schedules on and off and check that the use case is invoked only once. It should also cover a company with only expired events in both settings, and a row that stays expanded across a switch. Two more cases matter: a switch made during `Loading` must leave that state in place and still apply to the result, and a switch after selecting a second company must never show schedules of the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the company calendar screen's state as LiveData, starting at Pending. setCompany moves the
- * state to Loading and starts a fetch through the use case. The result is mapped on the
- * computation scheduler into Success holding only unexpired schedules, or into Empty, then posted
- * on the main thread; a failure posts Error instead. toggleExpand rewrites the Success list with
+ * state to Loading and starts a fetch through the use case. The events are mapped to schedules on
+ * the computation scheduler; the main thread then keeps them all and posts Success with those to
+ * show, or Empty. A failure posts Error instead. Expired schedules are left out unless
+ * setShowExpired asks for them. toggleExpand rewrites the Success list with
  * one schedule flipped. Each new fetch clears the previous subscription, and onCleared disposes
  * all of them.
  */
@@ -33,9 +34,23 @@
      */
     private val currentState: CompanyCalendarViewState get() = _state.value!!
 
+    // Expired schedules included; null until a fetch has succeeded for the current company.
+    private var allSchedules: List<CompanySchedule>? = null
+    private var includeExpired = false
+
     fun setCompany(stockId: String) {
+        allSchedules = null
         _state.value = CompanyCalendarViewState.Loading
         fetchCompanyCalendar(stockId)
+    }
+
+    /**
+     * Shows or hides expired schedules without fetching again. The choice is kept for companies
+     * set later; without fetched schedules it leaves the state alone. Call on the main thread.
+     */
+    fun setShowExpired(show: Boolean) {
+        includeExpired = show
+        allSchedules?.let { schedules -> _state.value = toViewState(schedules) }
     }
 
     /**
@@ -45,16 +60,10 @@
     fun toggleExpand(item: CompanySchedule) {
         (currentState as? CompanyCalendarViewState.Success)
             ?.let { currentState ->
+                // Flipped here too, so the row stays as it is when setShowExpired is called.
+                allSchedules = allSchedules?.toggled(item)
                 _state.value = currentState.copy(
-                    schedules = currentState.schedules.map {
-                        // Data-class equality is used, so every entry equal to item is flipped,
-                        // and a stale item whose isExpand no longer matches changes nothing.
-                        if (it == item) {
-                            it.copy(isExpand = !it.isExpand)
-                        } else {
-                            it
-                        }
-                    }
+                    schedules = currentState.schedules.toggled(item)
                 )
             }
     }
@@ -67,16 +76,11 @@
         companyCalendarUseCase
             .invoke(stockId)
             .observeOn(Schedulers.computation())
-            .map {
-                // For example, three events with two expired give Success with one schedule, while
-                // no events or all expired give Empty.
-                it.map { event -> CompanySchedule.from(event) }
-                    .filter { schedule -> !schedule.isExpired }
-                    .takeIf { schedules -> schedules.isNotEmpty() }
-                    ?.let { schedules -> CompanyCalendarViewState.Success(schedules) }
-                    ?: CompanyCalendarViewState.Empty
-            }
+            .map { events -> events.map { event -> CompanySchedule.from(event) } }
             .observeOn(AndroidSchedulers.mainThread())
+            // On the main thread, so a setShowExpired call made during the fetch is respected.
+            .doOnSuccess { schedules -> allSchedules = schedules }
+            .map { schedules -> toViewState(schedules) }
             .subscribeBy(
                 onSuccess = {
                     _state.value = it
@@ -88,6 +92,22 @@
             .addTo(disposables)
     }
 
+    /**
+     * For example, three schedules with two expired give Success with one schedule, or with all
+     * three if expired ones are included. Nothing to show gives Empty.
+     */
+    private fun toViewState(schedules: List<CompanySchedule>): CompanyCalendarViewState =
+        schedules
+            .filter { schedule -> includeExpired || !schedule.isExpired }
+            .takeIf { shown -> shown.isNotEmpty() }
+            ?.let { shown -> CompanyCalendarViewState.Success(shown) }
+            ?: CompanyCalendarViewState.Empty
+
+    // Data-class equality is used, so every entry equal to item is flipped, and a stale item
+    // whose isExpand no longer matches changes nothing.
+    private fun List<CompanySchedule>.toggled(item: CompanySchedule): List<CompanySchedule> =
+        map { if (it == item) it.copy(isExpand = !it.isExpand) else it }
+
     override fun onCleared() {
         // Stops any pending fetch so it cannot post to LiveData after the ViewModel is gone.
         disposables.dispose()
